On a store tab, refreshAllItems refreshes the book cells of only seven rows. Top paid, light novel, chapter cartoon, series, the four audio rows and the shortcut rows are skipped, so their cells can stay stale while their neighbours update. resetData has a similar gap: the series books and the shortcut books survive a reset that clears the other book lists, so old books can mix with newly loaded ones. Refreshing should reach every book row of the tab, and resetting should clear every section's books. Banner and review handling under resetSharedData must stay unchanged.

refreshAllItems and resetData are both meant to cover the whole tab, but each works from a hand-written list of sections, and both lists are incomplete. The KDoc of refreshAllItems admits this: it names seven rows (carousel, new entry, non-fiction, magazine, you may also like, promotion and free) and says that top paid, series and shortcut rows are not touched. The calls end at getFreeItem(), so nothing after that point reaches the remaining rows.

The effect depends on which rows a tab shows. I know that the cartoon tab adds the chapter cartoon, light novel and series rows to its own item list, and that there is a separate audio tab view model built on this class. On those tabs, a refresh misses rows that the user is probably looking at. A book cell in the free row gets its refresh call, while a cell for the same book in the series row does not, so the two can show different states.

resetData has the same kind of gap on the model side. Its run of clearItems calls ends with the four audio lists, and neither seriesList nor the models in retryableBookItems are cleared. The KDoc says that the book lists are cleared, so a caller has no reason to expect that two kinds of book list keep their content. The leftover matters as soon as a later load appends to the model instead of clearing it first.

I add the missing sections to the two existing lists. In refreshAllItems that means eight more fixed rows and a loop over shortcutViews; in resetData it means seriesList and a loop over retryableBookItems. I considered driving both functions from one shared list of CachePageType values, but that list would also be maintained by hand. The carousel has no book list of its own to pair with, and the mini banners would need separate treatment as well. Extending the explicit calls keeps the current style and leaves the existing calls and their order as they are.

For the shortcuts, a loop is the only sensible form, because their number is not fixed. With no shortcuts loaded, both loops run zero times and nothing else changes. In resetData I call clearItems on each model but leave both shortcut lists in place. Removing the entries would also remove the rows' pairing with their models, which is more than a reset of book data should do.

Two examples show the difference. Suppose the series model holds 20 books, resetData runs, and 10 books are then appended. Today the model ends up with 30 books, 20 of them stale; with the new call it holds only the 10 new ones. Now suppose there are two shortcut rows with 5 book cells each and a top paid row with 8. Today refreshAllItems calls refresh on none of those 18 cells, and afterwards it calls refresh on all of them.

resetData still does not re-apply any row, so a series or shortcut row keeps its current items on screen until its next applyItems call, just as the other rows do. The bannerList and reviewList calls stay inside the resetSharedData check, so passing false still keeps them. One thing to check is that whoever calls resetData also reloads the shortcut books, since their models are now empty afterwards; this is probably so, because every other section already needs it. The KDoc of both functions has to change too, since the sentence about seven rows becomes false.

A test should put a book cell into each of the newly covered rows, including two shortcut rows, call refreshAllItems and verify one refresh per cell. A second test should fill the series model and two shortcut models, call resetData with resetSharedData false, and check that all three are empty while banners and reviews are kept. It should also check that the shortcut rows themselves are still registered after the reset.

@@ -415,9 +415,10 @@
     }
 
     /**
-     * Calls refresh on the book cells already present in seven rows: carousel, new entry,
-     * non-fiction, magazine, you may also like, promotion and free. Other rows, such as top paid,
-     * series or shortcut rows, are not touched.
+     * Calls refresh on the book cells already present in the carousel, in every fixed book row and
+     * in all current shortcut rows. Rows that this tab does not display are included too, because
+     * subclasses choose their own sections in buildItemList; a row without book cells is simply
+     * left as it is. The review, hit and mini banner rows are not touched.
      */
     fun refreshAllItems() {
         releaseItems(carouselItem)
@@ -427,12 +428,25 @@
         releaseItems(getYouMayAlsoLikeItem())
         releaseItems(promotionItem)
         releaseItems(getFreeItem())
-    }
-
-    /**
-     * With resetSharedData false, banners and reviews are kept and only the book lists are
-     * cleared. No row is re-applied here, so each row keeps its current items until its next
-     * applyItems call.
+        releaseItems(getTopPaidItem())
+        releaseItems(lightNovelItem)
+        releaseItems(chapterCartoonItem)
+        releaseItems(seriesItem)
+        releaseItems(audioFictionBestSellerItem)
+        releaseItems(audioFictionNewEntryItem)
+        releaseItems(audioOtherNewEntryItem)
+        releaseItems(audioOtherBestSellerItem)
+        // The number of shortcut rows depends on the last setShortcuts call.
+        shortcutViews.forEach { shortcutView ->
+            releaseItems(shortcutView)
+        }
+    }
+
+    /**
+     * With resetSharedData false, banners and reviews are kept; the section lists, including the
+     * series and shortcut ones, are cleared either way. Shortcut rows and their models stay
+     * registered, only the books in the models go. No row is re-applied here, so each row keeps
+     * its current items until its next applyItems call.
      */
     open fun resetData(resetSharedData: Boolean = true) {
         if (resetSharedData) {
@@ -453,6 +467,11 @@
         audioFictionNewEntryList.clearItems()
         audioOtherNewEntryList.clearItems()
         audioOtherBestSellerList.clearItems()
+        seriesList.clearItems()
+        // Only the books are dropped; removing the models would break their pairing with the rows.
+        retryableBookItems.forEach { retryableBookItem ->
+            retryableBookItem.clearItems()
+        }
     }
 
     fun setCarouselItems(items: List<IBaseAdapterItemWithDiffCallback>) {
